TextLayoutBuilder can only lay out its text from the first character, so a caller who wants a later part must cut the text up first. Reusing one builder does not work either: a single-line build shortens `end` and may switch the alignment for every later build. On one line, the cut at `end` also lands on the already ellipsized text instead of the source.

Callers should be able to set a `start` offset beside `end`, defaulting to 0, and lay out successive ranges from one builder. Building must leave all public settings as the caller set them.

The builder is a set of public fields that build turns into a StaticLayout. The range it covers is only half configurable: `end` is a field, while the lower bound is the literal 0 handed to `StaticLayout.Builder.obtain`. Anyone who wants the second part of a long text has to slice it and then either create another builder with the same settings or replace `text` and `end` on this one.

Adding a lower bound alone would not be enough, because build writes into its own settings. It replaces a null `text` with an empty string, stores the clamped `end` back, and sets `alignment` to `ALIGN_OPPOSITE` for a single right-to-left line. Each of these survives into the next build. The comment above the clamp even says so: 40 characters ellipsized to 12 leave `end` at 12 for later builds too. Laying out several ranges in turn needs those writes gone.

There is a third fault in the same few lines. On one line the whole text is ellipsized first, and `end` is then applied to the shortened result. But `end` starts out as the length of the source text, so it is an offset into the source. Once characters have been dropped, the same number points somewhere else. With a truncation at the start the mismatch is plain to see, since what remains is the tail of the text, including characters beyond `end`.

Take a 40-character text, `maxLines` 1, truncation at the end, and a width that leaves 12 characters. Today the first build stores 12 in `end`. If the caller then sets `maxLines` to 3 and builds again, the text is the full 40 characters but the range is still 0 to 12, so the rest is silently lost. With locals in place of the writes, the first build still shows the same 12 characters, `end` stays 40, and the second build covers 0 to 40.

Now take the same text with `end` set to 20 and truncation at the start. Today all 40 characters are shortened, say to 12, the minimum of 12 and 20 is 12, and the line shows an ellipsis followed by the last characters of the text, none of which the caller asked for. Cutting to the range before ellipsizing means only characters 0 to 20 are considered, so the line ends with the character before offset 20. It also means no ellipsis appears when the range itself fits but the whole text does not.

I add `start` as a public field next to `end`, because that is how every other setting here is exposed, and the constructor sets it to 0. A second constructor or a build method taking offsets would put the range in two places. Leaving the constructor's parameters alone also means existing construction keeps working, and a caller who never touches the range still gets the whole text.

For more than one line I pass the source and both offsets straight to `obtain`, which already accepts a range. That avoids a copy, and the layout's line offsets keep counting in the whole text, which is handy when the end of one range decides where the next begins. The single-line case cannot work that way, because ellipsizing yields a text of its own. There the offsets become 0 and the length of the shortened text, and a comment should state this difference since anyone querying the layout will meet it.

Slicing has a subtlety for styled text. Taking a subsequence of a spannable normally makes a new object, whereas today a full text that fits is probably handed through by the ellipsize call as the same instance. A caller may hold on to that instance and change its spans later. So I slice only when the range is narrower than the source, and the ordinary full-range case goes into the ellipsize call exactly as it does now.

Bounds need a rule. `end` keeps its present upper clamp, now against the source length. `start` is limited to `end` and then raised to at least 0, in the spirit of the existing clamp on a negative width. For a 40-character text, a `start` of 50 gives the empty range 40 to 40, and a `start` of -3 gives 0. I leave a negative `end` without a lower clamp, as it is today; that is a caller's mistake and not something this work needs to define.

Some effects are noticeable from outside. Code that reads `end`, `alignment` or `text` after a build now finds its own values and not the adjusted ones, so it is worth checking that nobody uses `end` to learn the shortened length; the layout's text gives that. Replacing `text` with a longer one still requires setting `end` too, because the constructor takes it from the original text. The class comment should also describe the range and say that build leaves the fields alone.

Tests should pin the default range on one and several lines, a middle range in both modes, and a `start` past `end`. One test should build a single right-to-left line, raise `maxLines`, and build again, checking that the second layout uses the caller's alignment and the full range. Another should set `end` below the text length with truncation at the start and check that nothing beyond `end` is shown. A last one should set `text` to null and confirm an empty layout with the field still null.

@@ -1,7 +1,9 @@
 /*
  * Holds settings for one StaticLayout and builds it. The constructor sets defaults (normal
  * alignment, no line limit, spacing 1x plus 0, hyphenation 1, padding on, no ellipsis), callers
- * change the public fields, and build applies them. A single-line layout is ellipsized to the
+ * change the public fields, and build applies them without changing them, so one builder can lay
+ * out several ranges of its text in turn. The layout covers the characters from start up to end,
+ * which is the whole text by default. For a single-line layout that range is ellipsized to the
  * width first, and right-to-left text gets RTL direction and, on one line, opposite alignment.
  */
 package unnamed;
@@ -20,6 +22,8 @@
    public CharSequence text;
    public final TextPaint paint;
    public final int width;
+   // The range to lay out, as offsets into text: start is included, end is not.
+   public int start;
    public int end;
    public Layout.Alignment alignment;
    public int maxLines;
@@ -33,6 +37,7 @@
       this.text = text;
       this.paint = paint;
       this.width = width;
+      this.start = 0;
       this.end = this.text.length();
       this.alignment = Layout.Alignment.ALIGN_NORMAL;
       this.maxLines = Integer.MAX_VALUE;
@@ -46,29 +51,31 @@
    public final StaticLayout build() {
       // The constructor reads the text's length, so null here means the field was set to null
       // later; it is then built as empty text.
-      if (this.text == null) {
-         this.text = "";
-      }
+      CharSequence source = this.text == null ? "" : this.text;
 
       // A negative width is clamped to 0.
       int width = Math.max(0, this.width);
-      CharSequence text;
+
+      // end is clamped to the text and start to 0 and end, in locals only: the fields keep what
+      // the caller set, for later builds too.
+      int end = Math.min(source.length(), this.end);
+      int start = Math.max(0, Math.min(this.start, end));
+
+      CharSequence text = source;
+      Layout.Alignment alignment = this.alignment;
       if (this.maxLines == 1) {
-         text = android.text.TextUtils.ellipsize(this.text, this.paint, width, this.ellipsize);
-      } else {
-         text = this.text;
+         // The ellipsized line is a text of its own, so the layout's offsets count from its first
+         // character. With more lines allowed they count from the start of the whole text.
+         text = this.ellipsizeRange(source, start, end, width);
+         start = 0;
+         end = text.length();
+         if (this.rtl) {
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+         }
       }
 
-      // end is clamped to the shortened text and stays so: 40 characters ellipsized to 12 leave
-      // end at 12 for later builds too.
-      this.end = Math.min(text.length(), this.end);
-
-      if (this.rtl && this.maxLines == 1) {
-         this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-      }
-
-      StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, this.end, this.paint, width);
-      builder.setAlignment(this.alignment);
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, this.paint, width);
+      builder.setAlignment(alignment);
       builder.setIncludePad(this.includePad);
       builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
       if (this.ellipsize != null) {
@@ -96,4 +103,15 @@
 
       return builder.build();
    }
+
+   // Ellipsizes the characters from start up to end to the width. Only a narrower range is cut
+   // out; the whole text is passed on as the caller's own object.
+   private CharSequence ellipsizeRange(CharSequence source, int start, int end, int width) {
+      CharSequence range = source;
+      if (start > 0 || end < source.length()) {
+         range = source.subSequence(start, end);
+      }
+
+      return android.text.TextUtils.ellipsize(range, this.paint, width, this.ellipsize);
+   }
 }
